Running several contexts at once through the list form of accept loses the request identifiers the caller set. Those are the user token, router key, message id and ptxId. Runs on pool threads see whatever those threads happen to hold, usually nothing. Runs on the calling thread share one read-once value, so only the first reader gets it. Each context in a batch should see the caller's identifiers, just as a single accept(Map) on the calling thread would. When the batch returns, the caller's own values and the pool threads' values should be as they were before.

The class keeps four static TransmittableThreadLocal slots: the user token, the router key, the message id and the ptxId. The add methods set a slot. Each getter returns the value and then calls remove on the slot, so a second read on the same thread yields an empty string. For a single accept(Map) on the calling thread this works. Whatever the caller put in the slots before the run is there for the steps, and any step that reads a slot consumes it.

The list overload is different. It maps this::accept over initContexts.parallelStream(). A parallel stream splits its work between the calling thread and threads of the common fork-join pool. Those pool threads are long-lived and reused. A TransmittableThreadLocal only carries values across when the task is wrapped for it or when a thread is created from the caller, and the plain parallel stream does neither here. So a context that lands on a pool thread sees whatever that thread last held in the four slots, most likely nothing.

Contexts that land on the calling thread are not much better off. All of them share the caller's single read-once value. Executors probably read these identifiers through the static getters while they build requests downstream. The first context on the calling thread that does so removes the value, and later contexts on that thread get an empty string. The result depends on how the stream happens to split the list, which is the worst kind of behaviour for request identifiers.

Take an example. The caller calls addUserToken("t1") and then accept with a list of two maps. Today, if both run on the calling thread, the first run's reading step gets "t1" and the second gets "". If the second lands on a pool thread, it gets that thread's leftover value or "". After the call returns, the caller's own getUserToken returns "", because the first run consumed the token. With the change, both runs read "t1". Afterwards the caller still reads "t1", and the pool thread holds what it held before. The same applies to the router key, message id and ptxId.

The plan is to take a non-consuming snapshot of the four slots on the calling thread before the stream starts. Each element then runs through a small wrapper. The wrapper first snapshots the current thread's own slots, then installs the caller's snapshot, then calls accept(Map). In a finally block it puts the thread's previous values back. The snapshot reads the slots with get and never with remove, so taking it does not disturb the caller. A null in the snapshot means the slot was empty, and restoring a null removes the slot instead of storing a null. This keeps the getters' Objects.isNull check giving "" for empty slots exactly as before.

Restoring the previous values matters in two ways. On a pool thread it means the caller's identifiers do not stay behind on a shared thread, where they could leak into an unrelated later task. On the calling thread the previous values are the caller's own snapshot. So even if a step consumes the token during a run, the caller gets its values back when each element finishes. The next element that runs on the calling thread also gets a fresh copy, because the wrapper reinstalls the snapshot at the start of each element.

I considered wrapping the stream's work through the transmittable-thread-local helpers instead. That would mean either a TTL-wrapped executor service or the agent. Either way the class would need its own pool or a JVM setting, which is far more than this file should decide. It would also not fix the read-once sharing on the calling thread. I also considered making the getters non-consuming, but that changes behaviour for every existing single-context caller and for the documented read-once contract. Doing the per-element install and restore inside the list overload keeps the change local to the one method that has the problem.

The two timing and output trace slots stay out of scope. In this class their add methods only log, and nothing here fills those lists. The single accept(Map) and accept(String, Object) paths stay as they are: they take no snapshot and behave exactly as today. The callers in the program use the map form, so they see no difference.

For ordering, the list overload still collects with Collectors.toList on an ordered parallel stream, so results stay in input order. If an element's run throws, the finally block still restores that thread's slots before the exception propagates out of the stream. That is the same exception the caller got before.

The helpers are private and static because they only touch the static slots. One keeps the fixed slot order of user token, router key, message id and ptxId in a four-element array. The other restores one slot, with the null meaning "remove". The add methods are synchronized, but that does nothing useful for thread-local state, so the new helpers need no locking.

Comments need mending in two places. The class header says each getter hands its value out once. That stays true, but it should now say that list runs reseed each context from the caller and restore afterwards. The read-once note on getUserToken should say that within a list run each context gets its own copy. The list overload's own comment should describe the seeding and restoring.

A test should set all four slots on the calling thread and run a list of several contexts through a pipeline. One step in that pipeline should record what getUserToken, getRouterKey, getMessageId and getPtxId return. Every recorded value should equal the caller's. After the call the caller's getters should still return the original values. A second check should run with the caller's slots empty and confirm every context reads "". A third should use a step that throws and confirm the exception still surfaces.

@@ -4,7 +4,9 @@
  * Condition that returns fixed executors, so steps run as sequential batches in the order they
  * were added. The final executors then run one at a time on the calling thread. Static
  * thread-local slots carry a user token, router key, message id and ptxId per thread, and each
- * getter hands its value out once and then removes it.
+ * getter hands its value out once and then removes it. When several contexts run through
+ * accept(List), every context is seeded with the caller's four values on whichever thread it
+ * runs, and that thread's own values are put back afterwards.
  */
 package com.drarenor.chatbi.reasoning.pipeline;
 
@@ -112,7 +114,8 @@
     /**
      * Read-once: the value is removed after reading, so a second call on the same thread returns
      * an empty string until addUserToken is called again. The router key, message id and ptxId
-     * getters below work the same way.
+     * getters below work the same way. Within accept(List) each context gets its own copy of the
+     * caller's values, so reading in one context does not empty them for another.
      */
     public static String getUserToken() {
             if (Objects.isNull(userTokenStack.get())) {
@@ -148,6 +151,38 @@
         String ptxId = ptxIdStack.get();
         ptxIdStack.remove();
         return ptxId;
+    }
+
+    /**
+     * Reads the four request slots of the current thread without consuming them, in the order
+     * user token, router key, message id, ptxId. Empty slots come back as null.
+     */
+    private static String[] peekRequestSlots() {
+        return new String[]{
+                userTokenStack.get(),
+                routerKeyStack.get(),
+                messageIdStack.get(),
+                ptxIdStack.get()
+        };
+    }
+
+    /**
+     * Puts the given values into the four request slots of the current thread, in the order used
+     * by peekRequestSlots; a null value clears its slot.
+     */
+    private static void restoreRequestSlots(String[] slots) {
+        restoreSlot(userTokenStack, slots[0]);
+        restoreSlot(routerKeyStack, slots[1]);
+        restoreSlot(messageIdStack, slots[2]);
+        restoreSlot(ptxIdStack, slots[3]);
+    }
+
+    private static void restoreSlot(TransmittableThreadLocal<String> slot, String value) {
+        if (Objects.isNull(value)) {
+            slot.remove();
+        } else {
+            slot.set(value);
+        }
     }
 
 
@@ -217,10 +252,29 @@
 
     /**
      * Each context runs through accept(Map) with its own executor on a parallel stream, and the
-     * collected results keep the input order.
+     * collected results keep the input order. The caller's user token, router key, message id and
+     * ptxId are read once without consuming them and installed for every context on the thread
+     * it runs on; that thread's previous values are restored when the context finishes.
      */
     public List<Output> accept(List<? extends Map<String, Object>> initContexts) {
-        return initContexts.parallelStream().map(this::accept).collect(Collectors.toList());
+        String[] callerSlots = peekRequestSlots();
+        return initContexts.parallelStream()
+                .map(initContext -> acceptWithRequestSlots(initContext, callerSlots))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one context with the given request slots installed on the current thread, then puts
+     * the thread's own slots back, even when the run throws.
+     */
+    private Output acceptWithRequestSlots(Map<String, Object> initContext, String[] requestSlots) {
+        String[] previousSlots = peekRequestSlots();
+        restoreRequestSlots(requestSlots);
+        try {
+            return accept(initContext);
+        } finally {
+            restoreRequestSlots(previousSlots);
+        }
     }
 
 }
